The home screen can show several contextual cards for what is really one condition. A vehicle with no assigned device can get the unplugged card and the awaiting-first-trip card together, although nothing is plugged in to record a trip. One oil reading can also produce more than one oil level card, all at high severity, with different messages. Drivers should see at most one device status card and at most one oil level card, with very low taking precedence over low, and low over high. An oil pressure warning should still appear beside a level card.

The builder treats nearly every check as independent: if a condition holds, a card goes into `cards`. That works when the conditions describe different things. It works badly when two conditions describe the same thing, because the driver then gets two cards that overlap or contradict each other. I find two such groups here, the device status cards and the oil level cards.

The device status group has three members: `DeviceUnpluggedCard`, `DeviceOfflineCard` and `AwaitingFirstTripCard`. The unplugged card is added whenever `vehicle.mojioId` is null. The later block asks `VehicleUtils.isOfflineState` first, and only inside the offline branch does it check that `mojioId` is not null. The else branch has no such check, so a vehicle without a device that is not in an offline state still gets the awaiting card when its trips list is empty.

A concrete input shows it. Take a vehicle with `mojioId` null, a state that is not offline, and `trips` equal to an empty list. The present code adds `DeviceUnpluggedCard`, then falls into the else branch, finds the list empty and adds `AwaitingFirstTripCard` as well. The first card says that no device is connected, while the second tells the driver to wait for a trip that no device is there to record. Under the new code the same vehicle gets only `DeviceUnpluggedCard` from these checks.

The cause is the nesting order. The question whether there is a device at all sits below the question whether the vehicle is offline, so it guards one card and misses the other. I turn the nesting around: the outer condition is `vehicle.mojioId != null`, and the offline and awaiting checks both live inside it. The three status cards then exclude each other by structure, and nobody has to remember a guard in each branch.

I consider putting all three into a single `when`, which would be the tidiest form. The unplugged check sits above the last trip card and the offline check sits below it, though, and the file header says that the order of adding settles ties between cards of equal priority. Merging the checks would move one of them across the last trip card and could swap two cards with equal priority. I therefore leave both checks where they are and accept that `mojioId` is tested twice.

The unplugged branch also calls `cards.remove(DeviceOfflineCard)` before adding its own card. The comment above that call already explains that no offline card can be in the list at that point, so the call does nothing. It looks like a leftover attempt at the same exclusivity I am now putting in place. Keeping it would suggest that the rule is enforced by cleaning up afterwards, so I drop it and let the comment state where the rule really holds.

The trips list keeps its meaning for vehicles that do have a device. A null list still means that the trips are not known, and it adds no awaiting card. Only a list that is known and empty does. I write this as `trips != null && trips.isEmpty()` in place of `trips?.run` with an inner `if`, because it then reads as one condition beside the offline check. An offline vehicle with a device still gets `DeviceOfflineCard` and never the awaiting card.

The oil level group has a similar fault in a simpler form. `hasVeryLowWarning`, `hasLowWarning` and `hasHighWarning` are tested in three separate `if` statements, and each one adds an `OilWarningCard`. The existing comments say openly that one reading can add several cards. Whether the helpers overlap in practice depends on how they read the oil data, which still has to be checked, but this code should not rely on them never overlapping. An engine has one oil level, so one level card is the right result.

Suppose a reading for which `hasVeryLowWarning()` and `hasLowWarning()` are both true, `hasHighWarning()` is false and `hasPressureWarning()` is true. Today that gives three oil cards: one with `OilWarningType.LEVEL_VERY_LOW`, one with `OilWarningType.LEVEL_LOW`, and one for pressure. The first two share a title, a timestamp and `RiskSeverity.HIGH`, so severity gives the driver no way to tell which one matters. With the new code the reading gives two cards, the very low one and the pressure one.

For the precedence I choose very low, then low, then high. Very low has to come before low, because otherwise the milder message would hide the more urgent one whenever both hold. High comes last, which keeps the order in which the checks run today. If low and high were ever both true, the data would contradict itself, and I prefer the card that warns about too little oil, since running short is probably the greater danger to the engine.

I could simply chain the three existing blocks with `else if`, and the behaviour would be the same. But those blocks differ only in the message resource and the warning type, and everything else is repeated line for line. So I let a `when` pick a pair of message resource and `OilWarningType`, or null when no level check matches, and build the card in one place from that pair. Because there is a single `cards.add` for the level, a second level card cannot appear by accident, and a new level state would need only one more branch.

The pressure check stays a separate `if` after the level card. Low pressure is a different fault from a wrong level, and a driver with both needs to know about both. If I put it into the same `when`, a low level would silently hide a pressure warning, which is worse than the duplicates. I extend the comment there so that a later reader does not fold it in for the sake of symmetry.

The file header also needs attention, because it says that a card is added for each condition that holds. That is no longer true for these two groups, so the header now names them and states the limit of one card each. Nothing changes in the signature or in how the list is sorted, so callers are affected only through the cards they receive: the awaiting card disappears for vehicles without a device, and overlapping level cards are reduced to one.

Tests should pin down both groups. For device status, I want a null `mojioId` with empty trips to give only the unplugged card, an assigned device that is not offline with empty trips to give the awaiting card, the same device with null trips to give neither, and an assigned offline device to give only the offline card. For oil, very low together with low should give one `LEVEL_VERY_LOW` card, low alone and high alone should each give their own card, and a pressure warning should survive next to a level card. A reading with no warnings should give no oil card at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's contextual cards for an asset from its vehicle and the supplied trips,
  * fuel stations, geofences, roadside request and SOS contacts. The public entry passes its inputs
- * to a private builder. The builder checks a fixed series of conditions and, for each one that
- * holds, adds a card to one mutable list. It then returns that list sorted by card priority, so
+ * to a private builder. The builder checks a fixed series of conditions and adds the cards they
+ * call for to one mutable list. Conditions that describe the same thing share one card: a vehicle
+ * gets at most one device status card (unplugged, offline or awaiting first trip) and at most one
+ * oil level card. The builder then returns that list sorted by card priority, so
  * the order in which cards are added only settles ties. If the asset's vehicle wrapper or its
  * inner vehicle is null, no checks run and the result is an empty list.
  */
@@ -143,11 +145,9 @@
 
             // Device unplugged card
             if (vehicle.mojioId == null) {
-                // When this runs, only a roadside card can already be in the list. So there is no
-                // offline card to remove at this point.
-                cards.remove(DeviceOfflineCard)
-                // A vehicle with no assigned device id is treated as unplugged. The offline check
-                // below also skips such vehicles, so the two cards never appear together.
+                // A vehicle with no assigned device id is treated as unplugged. The offline and
+                // awaiting-first-trip checks below skip such vehicles, so this is the only device
+                // status card they get.
                 cards.add(DeviceUnpluggedCard)
             }
 
@@ -161,28 +161,16 @@
             }
 
             // Device offline or awaiting first trip card
-            if (VehicleUtils.isOfflineState(
-                    VehicleState.fromVehicle(
-                        context,
-                        vehicle
-                    )
-                )
-            ) {
-                // Show offline card if the vehicle has an assigned device
-                if (vehicle.mojioId != null) {
-                    // An offline vehicle gets the offline card only when a device id is assigned.
+            if (vehicle.mojioId != null) {
+                // Both cards are about an assigned device. A vehicle without one already has the
+                // unplugged card from above and gets nothing here.
+                if (VehicleUtils.isOfflineState(VehicleState.fromVehicle(context, vehicle))) {
                     // Offline vehicles never get the awaiting-first-trip card.
                     cards.add(DeviceOfflineCard)
-                }
-            } else {
-                // A null trips list means no awaiting card. Only a known, empty list counts as
-                // having no trips yet.
-                trips?.run {
-                    // For example, an online vehicle with zero trips gets the awaiting card, while
-                    // one with three trips gets nothing from this step.
-                    if (isEmpty()) {
-                        cards.add(AwaitingFirstTripCard)
-                    }
+                } else if (trips != null && trips.isEmpty()) {
+                    // A null trips list means no awaiting card. Only a known, empty list counts as
+                    // having no trips yet.
+                    cards.add(AwaitingFirstTripCard)
                 }
             }
 
@@ -243,55 +231,35 @@
 
             // Oil card
             vehicle.engineOil?.let { oil ->
-                if (oil.hasVeryLowWarning()) {
-                    // The four oil checks are separate ifs, not a when. So one oil reading can add
-                    // several oil cards, and every one of them has high severity.
+                // An engine has one oil level, so at most one level card is added. The first match
+                // wins, in this order: very low, low, high.
+                val levelWarning = when {
+                    oil.hasVeryLowWarning() ->
+                        R.string.card_oil_level_very_low_issue_message to OilWarningType.LEVEL_VERY_LOW
+                    oil.hasLowWarning() ->
+                        R.string.card_oil_level_low_issue_message to OilWarningType.LEVEL_LOW
+                    oil.hasHighWarning() ->
+                        R.string.card_oil_level_high_issue_message to OilWarningType.LEVEL_HIGH
+                    else -> null
+                }
+                levelWarning?.let { (messageResId, warningType) ->
+                    // Level cards differ only in message and warning type. The title and the high
+                    // severity are the same for all of them.
                     cards.add(
                         OilWarningCard.newInstance(
                             vehicle.id,
                             context.getString(R.string.vehicle_timeline_type_oil_level),
-                            context.getString(R.string.card_oil_level_very_low_issue_message),
+                            context.getString(messageResId),
                             oil.timestamp,
                             VehicleUtils.normalizeVehicleName(context, vehicle),
-                            OilWarningType.LEVEL_VERY_LOW,
+                            warningType,
                             severity = RiskSeverity.HIGH
                         )
                     )
                 }
 
-                // Uses the same title string as the very-low card. Only the message and warning
-                // type differ.
-                if (oil.hasLowWarning()) {
-                    cards.add(
-                        OilWarningCard.newInstance(
-                            vehicle.id,
-                            context.getString(R.string.vehicle_timeline_type_oil_level),
-                            context.getString(R.string.card_oil_level_low_issue_message),
-                            oil.timestamp,
-                            VehicleUtils.normalizeVehicleName(context, vehicle),
-                            OilWarningType.LEVEL_LOW,
-                            severity = RiskSeverity.HIGH
-                        )
-                    )
-                }
-
-                // The level checks do not exclude each other. If more than one helper returns
-                // true, each one adds its own card.
-                if (oil.hasHighWarning()) {
-                    cards.add(
-                        OilWarningCard.newInstance(
-                            vehicle.id,
-                            context.getString(R.string.vehicle_timeline_type_oil_level),
-                            context.getString(R.string.card_oil_level_high_issue_message),
-                            oil.timestamp,
-                            VehicleUtils.normalizeVehicleName(context, vehicle),
-                            OilWarningType.LEVEL_HIGH,
-                            severity = RiskSeverity.HIGH
-                        )
-                    )
-                }
-
-                // Low pressure oil card
+                // Low pressure oil card. Pressure is a separate fault from the oil level, so this
+                // check stands on its own and can add a second oil card next to a level card.
                 if (oil.hasPressureWarning()) {
                     // Uses the oil pressure title instead of the level title, but the same oil
                     // timestamp.
